Package updates reach subscribers as if the package had just been installed. When a new version replaces an existing one, the system sends a PACKAGE_ADDED broadcast flagged as replacing, and today that becomes an install event, the same as a first install. Anything that reacts to installs, such as resetting per-package state or announcing a new app, cannot tell the two apart. Updates should arrive as their own event type, distinct from installs and removals, and event types should be readable by name rather than by bare 0 and 2.

Today the event vocabulary has two values, 0 for an install and 2 for a removal. The conversion from a broadcast to a PackageEvent happens in ToPackageEvent. It reads the action, takes the package name from the scheme-specific part of the data URI, and sets added when the action equals Intent.ACTION_PACKAGE_ADDED. It then builds an event of type 0 when added is true and of type 2 otherwise. Nothing in that method looks at the extras, so two different situations that share an action collapse into one event.

Those two situations are a first install and an update. During an update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING also set to true. AddedOrRemovedFilter already knows about the first half. It ands removed with the negation of the replacing extra, so the REMOVED half of an update is dropped, and its comment says only the following ADDED passes. The filter never consults the extra on the ADDED half, and ToPackageEvent does not consult it either. The surviving broadcast therefore becomes type 0, which is exactly what a brand-new package produces.

The gap in the numbering points the same way. Installs are 0 and removals are 2, and the PackageEvent doc says eventType uses the 0 and 2 values that ToPackageEvent assigns. Value 1 is unused and sits right where an update belongs. I mean to fill it in: an ADDED broadcast with EXTRA_REPLACING true becomes type 1, an ADDED broadcast without it stays type 0, and everything else keeps mapping to 2.

Take an update of a package called org.sample.notes. The REMOVED broadcast carries replacing true, so the filter returns false for it both today and afterwards. The ADDED broadcast carries replacing true as well. The filter returns true for it because added is true. Under the present lines ToPackageEvent yields eventType 0 with packageName org.sample.notes. Under the new lines it yields eventType 1 with the same name. A fresh install of the same package carries no replacing extra, and getBooleanExtra falls back to false, so it gives eventType 0 before and after.

I want the decision in one small static method on ToPackageEvent that takes the intent and returns the type, and call() should only build the event from that type and the package name. This keeps call() short and puts the whole mapping rule in one place that a unit test can reach with a hand-built Intent, without going through the Rx plumbing. The method returns REMOVED for any action that is not ADDED. That keeps the existing rule that any other action becomes a removal, which the javadoc on call() already spells out, and it means a caller that feeds unfiltered broadcasts gets nothing worse than today.

One alternative the file suggests is to do the split inside AddedOrRemovedFilter, since that class already reads EXTRA_REPLACING. A filter only returns a Boolean, though. It can let a broadcast through or stop it, but it cannot relabel it. The label belongs where the PackageEvent is constructed. Another alternative is to subscribe to ACTION_PACKAGE_REPLACED and translate that. That would mean new registration elsewhere and a second broadcast per update, and the filter currently rejects REPLACED anyway, so reading the extra that already arrives on ADDED is the contained choice.

Bare integers are part of why this was easy to overlook, so PackageEvent gets named constants: INSTALLED as 0, UPDATED as 1 and REMOVED as 2. The numeric values stay the same, so a subscriber that compares against 0 or 2 keeps working for installs and removals. The public mutable fields and the two-argument constructor stay as they are, because other code probably constructs and reads these events directly. I also want small isInstall, isUpdate and isRemoval methods. Subscribers can then branch on meaning instead of repeating comparisons against the constants, and those methods are specific to what this event models rather than generic boilerplate.

InstalledPackagesScan builds its events with a literal 0. It should use INSTALLED, which gives the same value and the same behaviour. A scan cannot observe an update at all; it only sees what is installed right now. Every package it finds is still reported as an install, one event per package in query order, with the seenPackages set still collapsing packages that have several launcher activities. Only the comment above the loop changes, to say these are install events.

The comments have to follow the behaviour. The file header says ToPackageEvent maps intents to install (0) or removal (2) events, and that needs the update value. The class javadoc says eventType is 0 for install and 2 for removal. The PackageEvent javadoc ties its values to ToPackageEvent's 0 and 2. The javadoc on ToPackageEvent.call says any action other than PACKAGE_ADDED becomes a removal. That remains true but no longer tells the full story for ADDED itself. The filter's comment on EXTRA_REPLACING should add that the ADDED which passes becomes an update, so someone reading the filter knows where the other half of the update handling lives.

This is a visible behaviour change for subscribers, and it is the one the task asks for. A downstream switch that handles only 0 and 2 and ignores other values will stop reacting to updates, where before it treated them as installs. That is the point of the change, but the wording should make it plain, and whoever owns such subscribers should probably check whether they want to handle type 1 or go on treating it like an install. Nothing about package name extraction changes. HasPackageNameFilter keeps rejecting empty names, and the order of filtering and mapping stays as the callers set it up.

There are a few edge cases. An ADDED broadcast with EXTRA_REPLACING explicitly false is an install, since the method reads the boolean value and does not merely check whether the extra is present. A REMOVED broadcast with replacing true that bypasses the filter still maps to 2, as it does today. I deliberately do not turn it into an update, because then an unfiltered stream would produce two update events for one update. Keeping the filter as the place that drops it matches the existing javadoc's instruction to filter first. An intent with some unrelated action, if it ever reached ToPackageEvent, still becomes 2, which is unchanged.

The data URI handling is untouched. ToPackageEvent still dereferences getData() the way it did, so an intent without data behaves exactly as before. A missing URI is outside what this change is about, and HasPackageNameFilter dereferences getData() the same way, so it does not keep such intents out today.

Tests should pin down the mapping directly through the static method and through call(). ADDED without extras gives INSTALLED. ADDED with EXTRA_REPLACING true gives UPDATED. ADDED with EXTRA_REPLACING false gives INSTALLED. REMOVED without the extra gives REMOVED. REMOVED with the extra, when passed straight to the mapper, still gives REMOVED. A companion test on the filter should confirm that the REMOVED half of an update is still rejected and the ADDED half still accepted, so the pipeline turns an update into exactly one event of type 1. A scan test with a package that has two launcher activities should still yield one INSTALLED event for it. The three is-methods should each return true only for their own constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava functions that turn package broadcasts and installed-package scans into
  * PackageEvents. HasPackageNameFilter and AddedOrRemovedFilter screen intents, and ToPackageEvent
- * maps the ones that pass to install (0) or removal (2) events. InstalledPackagesScan emits one
+ * maps the ones that pass to install (0), update (1) or removal (2) events. An update is a
+ * PACKAGE_ADDED broadcast that carries EXTRA_REPLACING. InstalledPackagesScan emits one
  * install event for each package found by PackageLookup's full query. The functions share only the
  * application context held here, which the scan uses to build its PackageLookup.
  */
@@ -23,19 +24,43 @@
 
 /**
  * Holds the application context used by its nested functions, which turn package broadcasts into
- * PackageEvents. eventType is 0 for install and 2 for removal.
+ * PackageEvents. eventType is 0 for install, 1 for update and 2 for removal, as named by the
+ * constants on PackageEvent.
  */
 public final class PackageMonitor {
     /**
-     * Public mutable fields; eventType uses the same 0 and 2 values that ToPackageEvent assigns.
+     * Public mutable fields; eventType holds one of INSTALLED, UPDATED or REMOVED, the same
+     * values that ToPackageEvent assigns.
      */
     public static final class PackageEvent {
+        /** The package is newly installed, or was found by InstalledPackagesScan. */
+        public static final int INSTALLED = 0;
+        /** A new version of an already installed package replaced the old one. */
+        public static final int UPDATED = 1;
+        /** The package was uninstalled and is no longer on the device. */
+        public static final int REMOVED = 2;
+
         public String packageName;
         public int eventType;
 
         public PackageEvent(int eventType, String packageName) {
             this.eventType = eventType;
             this.packageName = packageName;
+        }
+
+        /** True only for a first install or a package reported by a scan. */
+        public boolean isInstall() {
+            return eventType == INSTALLED;
+        }
+
+        /** True only when a new version replaced one that was already installed. */
+        public boolean isUpdate() {
+            return eventType == UPDATED;
+        }
+
+        /** True only when the package is gone after the event. */
+        public boolean isRemoval() {
+            return eventType == REMOVED;
         }
     }
 
@@ -54,18 +79,30 @@
         }
 
         /**
-         * Any action other than PACKAGE_ADDED becomes event type 2, a removal. Input should therefore
-         * pass the AddedOrRemovedFilter test first.
+         * PACKAGE_ADDED becomes event type 0, an install, or event type 1, an update, when
+         * EXTRA_REPLACING is true. Any action other than PACKAGE_ADDED becomes event type 2, a
+         * removal. Input should therefore pass the AddedOrRemovedFilter test first, which also
+         * drops the REMOVED half of an update.
          */
         @Override
         public final Object call(Object o) {
             Intent intent = (Intent) o;
-            boolean added;
-            String action = intent.getAction();
             // The package name is the scheme-specific part of the package: URI.
             final String packageName = intent.getData().getSchemeSpecificPart();
-            added = Intent.ACTION_PACKAGE_ADDED.equals(action);
-            return new PackageMonitor.PackageEvent(added ? 0 : 2, packageName);
+            return new PackageMonitor.PackageEvent(eventTypeFor(intent), packageName);
+        }
+
+        /**
+         * Maps a broadcast to its event type. For example, ADDED with EXTRA_REPLACING set to true
+         * gives UPDATED, ADDED without it gives INSTALLED, and REMOVED gives REMOVED whatever its
+         * extras say.
+         */
+        static int eventTypeFor(Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return PackageEvent.REMOVED;
+            }
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            return replacing ? PackageEvent.UPDATED : PackageEvent.INSTALLED;
         }
     }
 
@@ -83,7 +120,8 @@
             final boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
             boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
             // A removal that is part of an update is dropped. For example, REMOVED with
-            // EXTRA_REPLACING set to true returns false, and only the following ADDED passes.
+            // EXTRA_REPLACING set to true returns false, and only the following ADDED passes;
+            // ToPackageEvent then maps that ADDED to an update rather than an install.
             removed = removed && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Returns a Boolean so the function can serve directly as an Observable filter
             // predicate.
@@ -123,14 +161,14 @@
             // Packages already emitted: a package with several launcher activities gives one event.
             Set<String> seenPackages = new HashSet<String>();
             List<PackageMonitor.PackageEvent> events = new ArrayList<PackageMonitor.PackageEvent>(infoList.size());
-            // One event per package.
+            // One install event per package; a scan cannot tell updates from installs.
             for (ResolveInfo info : infoList) {
                 final String packageName = info.activityInfo.packageName;
                 // For example, a package with two launcher activities appears twice in infoList
                 // but adds only one event.
                 if (!seenPackages.contains(packageName)) {
                     seenPackages.add(packageName);
-                    events.add(new PackageMonitor.PackageEvent(0, packageName));
+                    events.add(new PackageMonitor.PackageEvent(PackageEvent.INSTALLED, packageName));
                 }
             }
             // Events are emitted in query order, and the scan runs again each time this Func0 is
